On a contact or organisation profile, a sales percentage of 0 can mean two things: the figure really rounds to nothing against the average, or there was no usable average to compare it with. Screens cannot tell these apart, so a missing comparison looks like the worst possible result. Let callers ask separately for deal size, deal time, closed sales and closed margin whether the percentage comes from an actual comparison. The percentages themselves must keep the values they have today, including 0 when nothing was compared, so that existing screens behave as before.

The view model keeps each percentage as a plain int. The comment on dealSizePercent says it stays 0 unless setAverageValues finds a positive average for deal size, and that the other percentage fields follow the same rule. So 0 is the starting value, and it is also a number the calculation can legitimately produce. Nothing records which of the two happened, and that is the gap I want to close.

The ambiguity is easy to reach. With a median deal size of 4.0 and an average of 1000.0, the present line computes 4.0 * 100 / 1000.0, which is 0.4, and Math.round turns that into 0. With the same deal size and an average of 0.0, the check for a value above zero fails, the assignment is skipped, and the field is still 0 on a fresh object. Today a reader of the percentage gets 0 both times. One of those is a very weak result and the other is no result at all.

This matters because the profile detail screen picks its progress colours from these percentages. A profile without a usable average therefore goes through the same colour choice as one that scores nothing. Whether that screen should draw the two cases differently is a separate decision, but it cannot make that decision until the view model offers the information.

The smallest honest answer is one boolean per figure, set in the same branch that computes the percentage, with a getter for each. I keep them separate because the four averages are tested independently: the deal size average can be usable while the closed margin average is null. A single flag for the whole set would have to mean either all or any of them, and both readings would be wrong for a partly filled averages object.

I considered two other routes. Returning -1 for a percentage that was never compared would need no new getters, but the detail screen passes these numbers straight into colour lookups and progress displays, so it would change what existing callers receive. Turning the getters into Integer with null for the missing case has the same problem, and worse, because callers that unbox would fail. Leaving the int getters alone and adding a question beside them avoids both.

Each flag is set after its percentage has been assigned, not before. That order has a purpose: if a profile's own figure is null while the average is positive, the multiplication throws on unboxing, as it does now, and the flag stays false because the line after it is never reached. A flag set first could claim a comparison that never finished. I leave that exception as it is, since how to treat a missing own figure is a different question from this one.

A second call to setAverageValues needs some thought. The method's documentation says a percentage whose average is missing or not above zero keeps its previous value. The flag should follow that rule too, so I never reset it to false. If the first call yields 150 for deal size and a later call has no deal size average, the percentage is still 150 and still comes from a real comparison, so true is the right answer. Clearing the flag would leave a 150 on display that claims to have no basis. A null averages object changes nothing for the flags either.

Taking the examples again under the new behaviour, a deal size of 4.0 against 1000.0 still gives 0, but isDealSizeCompared returns true. Against an average of 0.0 on a fresh object the percentage is 0 and isDealSizeCompared returns false. For an ordinary case, a deal time of 200,000,000 ms against an average of 400,000,000 gives 50 as before, and isDealTimeCompared returns true.

The comment on dealSizePercent should point out that 0 can also be a computed result, because that is the reason the flags exist. The documentation of setAverageValues should say that a calculated percentage also marks its figure as compared and that the mark is kept along with the value. Nothing else has to move: the constructors keep their signatures, and the flags start as false simply by being boolean fields.

A test should pin down the pair that cannot be told apart today, a percentage rounding to 0 with the flag true beside an unusable average with the flag false. It should also cover an averages object with only one positive value, checking that just the matching flag turns true, which would catch a flag set in the wrong branch. Finally, a usable average followed by a call without one should leave both the percentage and its flag as they were.

@@ -19,9 +19,22 @@
 
     /**
      * Stays 0 unless setAverageValues finds a positive average for deal size; the other percentage
-     * fields follow the same rule.
+     * fields follow the same rule. As 0 can also be a calculated result, the flags below record
+     * whether a percentage was calculated at all.
      */
     private int dealSizePercent;
+
+    /**
+     * Each flag turns true once setAverageValues has calculated the matching percentage, and is
+     * never cleared, because the percentage is kept as well.
+     */
+    private boolean dealSizeCompared;
+
+    private boolean dealTimeCompared;
+
+    private boolean closedSalesCompared;
+
+    private boolean closedMarginCompared;
 
     private Long medianDealTime;
 
@@ -131,28 +144,63 @@
     }
 
     /**
+     * Tells whether getDealSizePercent comes from a comparison with an average. When this is
+     * false, the 0 returned there means that no usable average was given; when it is true, a 0
+     * means that the deal size rounds to 0% of the average.
+     */
+    public boolean isDealSizeCompared() {
+        return dealSizeCompared;
+    }
+
+    /**
+     * Same as isDealSizeCompared, for getDealTimePercent.
+     */
+    public boolean isDealTimeCompared() {
+        return dealTimeCompared;
+    }
+
+    /**
+     * Same as isDealSizeCompared, for getClosedSalesPercent.
+     */
+    public boolean isClosedSalesCompared() {
+        return closedSalesCompared;
+    }
+
+    /**
+     * Same as isDealSizeCompared, for getClosedMarginPercent.
+     */
+    public boolean isClosedMarginCompared() {
+        return closedMarginCompared;
+    }
+
+    /**
      * Each percentage is round(own value × 100 / average). For example, a median deal size of 1500
      * against an average of 1000 gives 150. A percentage is recalculated only when its average is
-     * present and above zero; otherwise it keeps its previous value. A null averages object
-     * changes nothing.
+     * present and above zero; otherwise it keeps its previous value. Calculating a percentage also
+     * marks its figure as compared, and that mark is kept together with the value. A null averages
+     * object changes nothing.
      */
     public void setAverageValues(AverageValueDTO averages) {
         if (averages != null) {
             Double salesAverage = averages.getMedianDealSize();
             if (salesAverage != null && salesAverage > 0) {
                 dealSizePercent = (int) Math.round(medianDealSize * 100 / salesAverage);
+                dealSizeCompared = true;
             }
             Double dealTimeAverage = averages.getMedianDealTime();
             if (dealTimeAverage != null && dealTimeAverage > 0) {
                 dealTimePercent = (int) Math.round(medianDealTime * 100 / dealTimeAverage);
+                dealTimeCompared = true;
             }
             Double closedSalesAverage = averages.getClosedSales();
             if (closedSalesAverage != null && closedSalesAverage > 0) {
                 closedSalesPercent = (int) Math.round(closedSales * 100 / closedSalesAverage);
+                closedSalesCompared = true;
             }
             Double closedMarginAverage = averages.getCloseMargin();
             if (closedMarginAverage != null && closedMarginAverage > 0) {
                 closedMarginPercent = (int) Math.round(closedMargin * 100 / closedMarginAverage);
+                closedMarginCompared = true;
             }
         }
     }
